The download tests check pages on the card one file at a time. They show that the expected pages exist and that a few particular pages are missing. They never show that the service wrote nothing else. A resume that re-fetched page 2 of chapter 101, or an extra or misnamed file, would pass. A delete that removed the finished chapter's pages along with the deleted rows would also pass. The tests should pin down the exact set of files in the page folder after a full download, after a resume, and after a delete.

Today the only way the tests look at the card is `page(cid, n)`. It builds the path `sdcard/ShangMan/MH/cid_n.png` and asks whether that one file exists. Every check is therefore a statement about a single named page. The first test loops n from 1 to 4 and asserts that each page of 101 is there. The second test asserts pages 3 and 4 of 101 with `assertTrue`, and asserts that page 1 of 101 and page 1 of 102 are absent with `assertFalse`. Nothing looks at page 2 of 101 in the resume case. Nothing says the folder holds only what was expected.

That gap matters most for the resume. The second test's own comment says that resuming with completesize 2 fetches only pages 3 and 4. If the service started one page early and wrote `101_2.png`, no assertion in that test would notice. A stray file with a different name, such as a page of 103 or a zero-indexed `101_0.png`, would slip through in both tests too.

The delete step has a similar blind spot. After 102 and 103 are deleted and the delete intent is run, the test checks the database rows and the adapter count. It never checks the card. If the delete cleared more than the chosen chapters' files, 101's finished pages could vanish and the test would still pass.

I want one helper that answers "what is in the page folder right now" as a single comparable value, in the same spirit as `stateOf` and `row` turning things into strings. The helper lists `sdcard/ShangMan/MH` and sorts the names with `Arrays.sort`. It joins them with single spaces and returns that string. If the folder does not exist, `File.list` returns null, and the helper returns an empty string. The path is the same relative one `page` already uses, which AppCase empties before each test, so each test starts from nothing.

I considered adding more single `page` checks instead, for example `assertFalse(page(101, 2))`. That still only guards the names someone thought of, and it cannot catch an unexpected file at all. A folder listing closes the whole class of mistakes with one assertion per checkpoint. I keep `page` and every existing `assertTrue` and `assertFalse` as they are. The new checks sit beside them, so nothing gets looser.

Sorting makes the result independent of directory order. With only single-digit page numbers, plain string order is also numeric order. After the first test finishes chapter 101, the folder should read "101_1.png 101_2.png 101_3.png 101_4.png". In the second test, after resuming 101 from completesize 2, it should read "101_3.png 101_4.png". Under the present lines, a run that also wrote `101_2.png` passes. With the new assertion it fails, because the string would then be "101_2.png 101_3.png 101_4.png".

For the delete, I assert again right after the adapter count drops to 1 that the folder still reads "101_3.png 101_4.png". Deleting 102 and 103 must leave the finished chapter's files alone. Those two chapters never wrote a page, so the listing should not change. This also documents that the delete goes through the service intent without touching unrelated chapters.

The only new dependency is `java.util.Arrays`, which needs an import. `String.join` and `File.list` come from classes the file already uses. The helper gets a short Javadoc in the style of its neighbours. The checks assume the service writes nothing but `cid_n.png` files into that folder, which is what the header comment describes. If it ever starts writing a marker or temp file there, these assertions are the place that should say so.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,18 @@
 	 */
 	static boolean page(int cid, int n) {
 		return new File("sdcard/ShangMan/MH/" + cid + "_" + n + ".png").isFile();
+	}
+
+	/**
+	 * Every file name in the same page folder, sorted and joined by spaces; empty when the folder
+	 * does not exist. Unlike page(), this also shows files no test asked about.
+	 */
+	static String pages() {
+		String[] names = new File("sdcard/ShangMan/MH").list();
+		if (names == null)
+			return "";
+		Arrays.sort(names);
+		return String.join(" ", names);
 	}
 
 	static String row(DownloadTable table, int position) {
@@ -109,6 +122,8 @@
 		waitFor(() -> "finish 4".equals(stateOf(101)));
 		for (int n = 1; n <= 4; n++)
 			assertTrue(page(101, n));
+		// The four pages and nothing else were written.
+		assertEquals("101_1.png 101_2.png 101_3.png 101_4.png", pages());
 		assertEquals("|烈焰少年 第1话|完成  4/4|", row(table, 0));
 		// Two seconds of looper time clear the finished row from the list, while the database
 		// keeps it, as the count below shows.
@@ -161,6 +176,8 @@
 		assertTrue(page(101, 3) && page(101, 4));
 		// Page 1 of 101 was never written, and 102 was paused before any page.
 		assertFalse(page(101, 1) || page(102, 1));
+		// Page 2 of 101 was not fetched again either: the card holds only the resumed pages.
+		assertEquals("101_3.png 101_4.png", pages());
 		assertEquals("pause 0", stateOf(102));
 
 		click(table, R.id.download_delete);
@@ -176,6 +193,8 @@
 		assertEquals(1, rows.size());
 		assertEquals(101, rows.get(0).getCid());
 		assertEquals(1, list.getAdapter().getCount());
+		// Deleting 102 and 103 leaves the finished chapter's pages on the card.
+		assertEquals("101_3.png 101_4.png", pages());
 		// Nothing else was started after the delete.
 		assertNull(service());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the finished one leaves the list
